The hour edit field in the time slider handler is wired up through four separate anonymous listener classes: a text watcher, an editor action listener, a focus listener and a key listener. Each of them does the same thing, reading the field's text into hours, and the copies already differ in small ways. Keeping programmatic text out of the loop is done by detaching and reattaching the watcher around every setText call. The handling of the hour field should live in one place, so it is clear what every event does. Ignoring the handler's own text changes should not depend on unhooking and rehooking a listener. Behaviour for users and callers must stay exactly as it is.

Today the constructor builds four anonymous classes for the hour field. The TextWatcher stored in hourFieldWatcher has empty beforeTextChanged and onTextChanged methods, and its afterTextChanged calls setHoursFromString(hourField.getText().toString()). The OnEditorActionListener makes the same call and returns false. The OnFocusChangeListener makes the same call only when focus is lost. The OnKeyListener makes the same call and returns false. Each carries its own "Setting the hours" comment, and the comments that explain the return values are spread across them. Taken together it is about sixty lines of nesting around one idea: whenever the field might have changed, parse it.

The second awkward idiom is in setHoursInternal. When setText is true, it calls removeTextChangedListener(hourFieldWatcher), sets the formatted text, and then calls addTextChangedListener(hourFieldWatcher) again. Without that, setHours from a fragment would write the text, the watcher would fire, setHoursFromString would parse it back, and setHoursInternal would run again with triggerListener true. That would notify OnHoursChangedListener for a value the caller set itself, which the javadoc of setHours promises not to do. The detach and reattach works, but it keeps the hourFieldWatcher field alive only for this, it silently moves the watcher to the end of the field's watcher list on every call, and if setText ever threw, the watcher would stay detached for good.

I want one private inner class that implements TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener and View.OnKeyListener. A single instance of it is registered four times in the constructor. Each callback funnels into one private method, readHours, which parses the field through setHoursFromString. The constructor shrinks to four registration lines under one comment that says which ways of changing the field are covered.

For the self-triggered text I use a boolean, settingText. setHoursInternal sets it before setText and clears it in a finally block. readHours returns without parsing while the flag is up. The watcher then stays attached for the whole life of the handler. The question of whether this text came from us is answered where the event arrives, instead of by changing who is listening. The finally block means an exception from setText cannot leave the field deaf. Under the old code, the same failure would have left the watcher unregistered.

I considered two alternatives. Lambdas would shorten the four registrations, but the TextWatcher has three methods and cannot be a lambda, so half the nesting would stay. Whether the project builds with Java 8 language features is also something I would still have to check. A named top-level class would need the handler passed in, plus access to setHoursFromString, which is private. An inner class keeps that access without widening anything. I also thought about keeping separate small classes for each interface, but that only moves the duplication around. The point is that all four events mean the same thing for this field.

Putting the flag check in readHours rather than only in afterTextChanged is deliberate. It covers every event that might arrive while the text is being written programmatically, not just the watcher. In practice setText does not fire key, editor action or focus events, so for those three callbacks the check is a no-op and their behaviour is unchanged. For the watcher it reproduces exactly what removing the listener achieved: nothing reaches setHoursFromString.

The return values stay as they are. onEditorAction returns false so the default editor action still runs. onKey returns false so the key still reaches the field, and the existing caveat that the parsed text may not yet include this key moves along with it. onFocusChange still parses only when hasFocus is false. beforeTextChanged and onTextChanged stay empty. I keep the explanatory comments, attached to the methods they describe.

The field declaration changes from a mutable TextWatcher hourFieldWatcher to a final HourFieldListener created in its initializer, and settingText is declared next to it. Creating the inner instance in a field initializer is fine because the enclosing instance already exists at that point. The listener reads hourField only when an event arrives, after the constructor has assigned it. Both fields are private, so no caller is affected. The fragments only construct the handler and call setHours, getHours and setOnHoursChangedListener, and none of those signatures change.

The comment above setText in setHoursInternal currently talks about removing and readding the TextWatcher. It becomes false, so I rewrite it to say that the text is marked as set by this object, and that the hour field listener therefore ignores it instead of passing it back through setHoursFromString. The class javadoc on the new listener states the same contract from the other side.

Here is one example. A fragment calls setHours(7.5). setHoursInternal runs with setSlider true, triggerListener false and setText true. Today the watcher is detached, the formatted text is written, and the watcher is reattached. The slider goes to progress 75, lastSetHours becomes 7.5, and no listener is called. With the new code, settingText is true while the formatted text is written. afterTextChanged fires and readHours sees the flag, so it returns at once. The flag is cleared, the slider goes to 75, lastSetHours is 7.5, and again no listener is called. The outcome is identical.

Here is a second example. The user types so that the field holds text that parses to 8. afterTextChanged fires with settingText false. readHours calls setHoursFromString, which calls setHoursInternal(8, true, true, false). That sets the slider to progress 80 and notifies OnHoursChangedListener with 8.0, exactly as the old anonymous watcher did. If the text does not parse, the ParseException path still sets the slider to 0 without touching lastSetHours, because setHoursFromString is unchanged.

One edge case is re-entrancy. setHoursInternal with setText true is reached from setHours and from onProgressChanged. Inside the setText call, the only code that runs is the watcher, which now returns early. So the flag cannot be left raised by a nested call, and it never needs to be a counter. Another edge case concerns the order of watchers. Old code re-appended the watcher after every programmatic set, while the new code leaves it where it was first added. That only matters if other code adds watchers to the same EditText, and nothing in the handler does.

A test should pin down four things. setHours must not call OnHoursChangedListener and must leave getHours equal to the value passed. Typing into the field must still call the listener once with the parsed hours and move the slider to ten times the hours, capped at the maximum. Losing focus must reparse while gaining focus does nothing. The editor action and key listeners must still return false.

No import changes are needed. TextWatcher, Editable, KeyEvent, View and TextView are all imported already, and the new class uses nothing else. The slider handling, MAX_HOURS, the half-hour snapping in onProgressChanged and setHoursFromString itself stay as they are.

@@ -38,7 +38,8 @@
 	private final EditText hourField;
 	private final TextView hourLabel;
 	
-	private TextWatcher hourFieldWatcher;
+	private final HourFieldListener hourFieldListener = new HourFieldListener();
+	private boolean settingText;
 	private OnHoursChangedListener listener;
 
 	private double lastSetHours;
@@ -57,62 +58,12 @@
 		// Setting the maximum value
 		timeSlider.setMax(MAX_HOURS * 10);
 		
-		// Hook into the text being changed event
-		hourFieldWatcher = new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Setting the hours
-				setHoursFromString(hourField.getText().toString());
-			}
-			
-		};
-		hourField.addTextChangedListener(hourFieldWatcher);
-		
-		// Hook into the entered by keyboard event
-		hourField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Setting the hours
-				setHoursFromString(hourField.getText().toString());
-				// Returning false lets the default editor action run as well.
-				return false;
-			}
-			
-		});
-		
-		// Hooking into the focus changed event
-		hourField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					// Setting the hours
-					setHoursFromString(hourField.getText().toString());
-				}
-			}
-			
-		});
-		
-		// Hooks into the key event
-		hourField.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Setting the hours
-				setHoursFromString(hourField.getText().toString());
-				// Returning false lets the key still reach the field. The text parsed here may not
-				// yet include this key.
-				return false;
-			}
-		});
+		// One listener handles every way the hour field can change: the text being changed,
+		// the keyboard's editor action, leaving the field and key events
+		hourField.addTextChangedListener(hourFieldListener);
+		hourField.setOnEditorActionListener(hourFieldListener);
+		hourField.setOnFocusChangeListener(hourFieldListener);
+		hourField.setOnKeyListener(hourFieldListener);
 	}
 	
 	/**
@@ -167,12 +118,15 @@
 	private void setHoursInternal(double hours, boolean setSlider, boolean triggerListener, boolean setText) {
 		// Setting the text
 		if (setText) {
-			// Removing the TextWatcher, so the text set here does not come back through
-			// setHoursFromString to notify the listener and move the slider a second time
-			hourField.removeTextChangedListener(hourFieldWatcher);
-			hourField.setText(DefaultDecimalFormat.getInstance().format(hours));
-			// Readding the TextWatcher
-			hourField.addTextChangedListener(hourFieldWatcher);
+			// Marking the text as set by this object, so the hour field listener ignores it
+			// instead of passing it back through setHoursFromString to notify the listener and
+			// move the slider a second time
+			settingText = true;
+			try {
+				hourField.setText(DefaultDecimalFormat.getInstance().format(hours));
+			} finally {
+				settingText = false;
+			}
 		}
 		
 		// Changing the label
@@ -201,4 +155,53 @@
 			timeSlider.setProgress(0);
 		} 
 	}
+
+	/**
+	 * Listens to every way the hour field can change and reads the hours from its text.
+	 * Events caused by setHoursInternal writing the text are ignored, so they do not notify
+	 * the listener or move the slider a second time.
+	 */
+	private class HourFieldListener implements TextWatcher, TextView.OnEditorActionListener,
+			View.OnFocusChangeListener, View.OnKeyListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			readHours();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			readHours();
+			// Returning false lets the default editor action run as well.
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				readHours();
+			}
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			readHours();
+			// Returning false lets the key still reach the field. The text parsed here may not
+			// yet include this key.
+			return false;
+		}
+
+		private void readHours() {
+			// Text written by setHoursInternal is already reflected in lastSetHours
+			if (!settingText) {
+				setHoursFromString(hourField.getText().toString());
+			}
+		}
+	}
 }
